When a text file or stream cannot be wrapped in a reader, for example because the encoding name is not supported, the loader logs the failure and returns an empty list but leaves the underlying stream open. For callers that pass a stream, this breaks the documented promise that the stream is closed. Every failure while setting up the reader should release the stream it was given or opened.

Both loading paths build their reader through one of the two `getReader` helpers. The path version opens a `FileInputStream` first. Both versions then wrap the stream in an `InputStreamReader` with the given encoding and a `BufferedReader` on top. Closing is handled only in the reader-based `load`, whose `finally` closes the `BufferedReader` and through it the stream. That only works once a reader exists. If the `InputStreamReader` constructor throws, the stream has no owner. The `UnsupportedEncodingException` for an unknown charset name is one case. A runtime exception for a missing name is probably another. The exception reaches the `catch (final Exception e)` in the outer `load`, which logs it and returns an empty list, and nothing ever closes the stream. For the stream overload this directly contradicts its comment, "Reads the stream to its end and closes it". For the path overload it leaks a file descriptor. That path is reached today only through `loadUTF8` with `ConstCameras.UTF8`, so it is less likely to trigger, but the private method takes any encoding.

I want the fix where ownership is ambiguous, which is inside `getReader`. One option is to close the raw stream in the outer `catch`. The path overload never sees the `FileInputStream` there, though, and the stream overload would need to know whether the reader had already closed it. Inside `getReader`, I track whether the reader was successfully handed back. A `finally` block closes the stream when it was not. This covers any throwable, not just `UnsupportedEncodingException`, without listing exception types. It also keeps the declared `throws` clauses and the exceptions that propagate exactly as they are, so the outer logging and the empty-list result do not change.

Closing can itself throw `IOException`. Letting that replace the original exception would change what the caller's `catch` sees and hide the real cause. So a small private helper closes quietly and swallows only the close failure. The original exception still propagates and is logged by the existing `logExceptionFileTextLoadInList` or `logExceptionFileTextLoadInListFromStream` calls.

Example: `load(stream, "no-such-charset")`. Today the `InputStreamReader` constructor throws, the stream stays open, the exception is logged, and an empty list is returned. After the fix the same exception is logged and the same empty list returned, but `stream.close()` has been called. For a valid encoding such as UTF-8, the flag is set before `return reader`, so the `finally` does nothing. Reading and closing then proceed as now in the reader-based `load`, and a file with lines "a" and "b" still yields a two-element list.

A test should pass a stream that records `close()` together with an unsupported encoding. It should assert that the result is empty and that `close()` was called exactly once. A second case should check that a successful load still closes the stream once and not twice. Callers in `ControlFileAndroid` need no change, since the signatures and return values stay the same.

@@ -71,6 +71,14 @@
         return result;
     }
 
+    private static void closeQuietly(final InputStream stream) {
+        try {
+            stream.close();
+        } catch (final IOException e) {
+            // The failure that prevented reading is the one reported to the caller.
+        }
+    }
+
     /**
      * One list entry per line. readLine removes "\n", "\r" and "\r\n" endings.
      */
@@ -108,19 +116,37 @@
             final String encoding) throws UnsupportedEncodingException,
             FileNotFoundException {
         final FileInputStream inputStream = new FileInputStream(filepath);
-        final InputStreamReader inputStreamReader = new InputStreamReader(
-                inputStream, encoding);
-        final BufferedReader reader = new BufferedReader(inputStreamReader);
+        boolean handedOver = false;
+        try {
+            final InputStreamReader inputStreamReader = new InputStreamReader(
+                    inputStream, encoding);
+            final BufferedReader reader = new BufferedReader(inputStreamReader);
 
-        return reader;
+            handedOver = true;
+            return reader;
+        } finally {
+            // Without a reader nobody else will close the stream.
+            if (!handedOver) {
+                CommandLoadTextFileInList.closeQuietly(inputStream);
+            }
+        }
     }
 
     private static BufferedReader getReader(final InputStream stream,
             final String encoding) throws UnsupportedEncodingException {
-        final InputStreamReader inputStreamReader = new InputStreamReader(
-                stream, encoding);
-        final BufferedReader reader = new BufferedReader(inputStreamReader);
+        boolean handedOver = false;
+        try {
+            final InputStreamReader inputStreamReader = new InputStreamReader(
+                    stream, encoding);
+            final BufferedReader reader = new BufferedReader(inputStreamReader);
 
-        return reader;
+            handedOver = true;
+            return reader;
+        } finally {
+            // Without a reader nobody else will close the stream.
+            if (!handedOver) {
+                CommandLoadTextFileInList.closeQuietly(stream);
+            }
+        }
     }
 }
